The status bar goes wrong when the app is used in split screen. The flag for "this window is the bottom half" is worked out from the visible height alone, so a side-by-side window counts as the bottom half, and the result depends on whether the window has been resized yet. A screen that is already open also keeps its old status bar after the flag changes. The flag should be true only for a window that really sits at the bottom, and open screens should hide or show their bar to match. Screens that hide the status bar themselves must keep it hidden.

The split-screen handling has two jobs: decide whether this window is the lower part of a split, and make the status bar suit the answer. At present onMultiWindowModeChanged does the first job in a fragile way and does nothing about the second. It writes isBottomSplitScreen and returns, while the method that reads the flag, setStatusBarColor, is called from onCreate.

The decision rests on getLocalVisibleRect of the decor view. That rectangle is in the view's own coordinates, so it says how much of the window is visible and nothing about where the window stands on the display. Comparing its bottom edge with ScreenUtils.getScreenH() is therefore a test of height, not of position. The existing comment promises that any other position clears the flag, and a height test cannot keep that promise.

Take a landscape display of 2340 by 1080 split side by side. Each window is 1080 tall, so localRect.bottom is 1080, and with a screen height of 1080 the comparison holds for both. The flag becomes true and setStatusBarColor would hide the bar, although both windows touch the top of the display. Under the new rule the top of either window is 0, so neither counts as a bottom half.

Now take a portrait display 2340 tall, with the app in a lower window running from 1180 to 2340. Once that window is laid out, its local bottom is 1160, which is not 2340, and the present test says no. If the callback runs while the decor view still has its full-screen height, the local bottom is 2340 and the test says yes, whichever half the app is moving to. So the answer depends on timing. With screen coordinates the laid-out window has top 1180 and bottom 2340, which is a yes for the right reason, while an upper window from 0 to 1160 is a no.

That gives the rule: the window's top must be below the top of the display, and its bottom must reach the screen height. getLocationOnScreen supplies the first value and the decor view's height supplies the rest. I use at-least rather than equality for the bottom edge, because the reported screen height may leave out a navigation bar that the window extends behind. How getScreenH measures on every device still has to be checked, but the check on the top edge already keeps upper and side-by-side windows out.

A correct rule also needs correct timing. Measuring only inside the multi-window callback is not enough, since the new bounds may not be in place then. Posting a single measurement from the callback is tempting, but nothing guarantees that the resize has arrived by the time it runs. Listening for layout on the decor view is the better hook, because the measurement then follows the bounds whenever they are applied. It also covers a window that is swapped from one half to the other without leaving multi-window mode, as long as the move brings a layout with it.

The layout hook matters for a recreated activity too. If the system rebuilds the activity for the new configuration, the old instance may be gone before it is laid out again, and the new instance cannot rely on getting the callback. Since each instance registers its listener in onCreate, the new one measures itself on its first layout. It asks the platform whether it is in multi-window mode, and that query exists only from Android N, so older versions simply answer no.

I keep an update in the callback as well, with the mode it is given. When the user leaves split screen the answer is no whatever the bounds say, so the flag can be cleared at once. When the app enters split screen with its old full-screen bounds, the top is 0 and the first answer is no; the layout that follows corrects it if the app has landed in the lower half.

The second job is to restyle a screen that is already open. Each activity needs to remember which split state its bar was last styled for, starting from the flag as it stands in onCreate. When a measurement gives a different state, it calls setStatusBarColor again. Going through that overridable method, rather than touching ImmersionBar directly, means that a subclass with its own colouring is asked again too. Because the call happens only on a change, ordinary layouts leave the bar alone, and a layout caused by the restyle itself cannot start a loop.

Restyling must not undo what a screen has chosen. The offline video player overrides setStatusBarColor and hides the bar, and the course detail screen calls hideStatusBar as well. If leaving split screen simply ran the colouring code, a screen that hides its bar outside setStatusBarColor could suddenly show it. So hideStatusBar has to record that the screen asked for a hidden bar, and the automatic restyle respects that. The split-screen branch of setStatusBarColor must not leave the same mark, which is why the ImmersionBar call moves into a private helper that both paths share.

Getting the bar back needs care as well. The colouring chain sets a colour, dark icons and action bar support, but it never cancels an earlier hideBar, so running it after a split-screen hide would leave the bar hidden. Calling reset() there every time would solve that, but it would also throw away settings that a subclass had made before calling setStatusBarColor. I reset only when the bar was hidden because of the split; that hide has already dropped the earlier settings, so little more can be lost. A screen that calls hideStatusBar and later setStatusBarColor outside a bottom split gets what it gets today.

The work runs from a posted task rather than inside the layout callback, since ImmersionBar probably changes window flags and padding, and asking for a new layout in the middle of one is unreliable. A posted task can outlive the activity, so the update returns early once the activity is destroyed. That also keeps a dying screen from overwriting the shared flag after its replacement has set it.

For callers, the signatures of hideStatusBar and setStatusBarColor stay as they are, and the shared flag is still a plain true or false. What they may notice is that the flag is refreshed after layouts instead of only on a mode change, that side-by-side windows no longer set it, and that setStatusBarColor can run more than once in an activity's life. An override that only styles the bar is safe with that; one that does one-time work there would be worth checking.

Tests should pin the geometry first: with a screen height of 2340, 1180 to 2340 is a bottom window, while 0 to 1160 and 0 to 2340 are not, and a full-height side-by-side window on a 1080 display is not. Then a screen using the default style should go from coloured to hidden and back as it enters and leaves the lower half. Finally, a screen that called hideStatusBar should still have its bar hidden after the same round trip, and repeated layouts with no change of position should not call setStatusBarColor again.

@@ -2,15 +2,17 @@
  * Base activity that wires analytics and push start-up into the lifecycle, installs a custom
  * action bar with a back button and a title, and styles the status bar. onCreate first reports the
  * app start to the push SDK and then calls setActionBar and setStatusBarColor, so subclasses that
- * override either method change what happens during creation. Split-screen changes update a shared
- * flag in the global app view model, and setStatusBarColor reads that flag to choose between
- * hiding the status bar and coloring it. Subclasses also get toast and progress-dialog helpers,
+ * override either method change what happens during creation. The position of the window is
+ * measured after each layout and on multi-window changes, and updates a shared flag in the global
+ * app view model. setStatusBarColor reads that flag to choose between hiding the status bar and
+ * coloring it, and it is called again when the window moves into or out of the bottom half of a
+ * split screen, unless the screen hid the bar itself. Subclasses also get toast and progress-dialog helpers,
  * plus properties for automatic screen tracking.
  */
 package com.taltaro.lib_common.base_ui;
 
 import android.content.res.Configuration;
-import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +46,24 @@
      */
     protected ProgressDialog progressDialog;
 
+    /**
+     * The split-screen state that the status bar was last styled for; true means the window was in
+     * the bottom half.
+     */
+    private boolean styledForBottomSplit;
+
+    /**
+     * True once the screen itself has called hideStatusBar; split-screen changes then leave the
+     * status bar alone.
+     */
+    private boolean hiddenByScreen;
+
+    /**
+     * True while the status bar is hidden only because the window is in the bottom half of a split
+     * screen.
+     */
+    private boolean hiddenForBottomSplit;
+
 
 
     @Override
@@ -57,7 +77,14 @@
         // overrides setActionBar replaces the default layout here.
         setActionBar();
         //设置默认状态栏颜色
+        styledForBottomSplit = GlobalInit.getAppVM().isBottomSplitScreen.get();
         setStatusBarColor();
+
+        // The window only has its real position once it is laid out, so it is measured after every
+        // layout. The work is posted because restyling the bar may request another layout.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.post(() -> updateBottomSplitScreen(inMultiWindowMode())));
     }
 
 
@@ -81,22 +108,67 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
 
         //split screen change
-        Rect localRect = new Rect();
-        // Fills localRect with the decor view's visible area in its own coordinates; only the
-        // bottom edge is compared with the full screen height.
-        getWindow().getDecorView().getLocalVisibleRect(localRect);
-        // The bottom half of a split screen is detected when the visible bottom equals the screen
-        // height, e.g. both are 2340. Leaving multi-window mode, or being in any other position,
-        // clears the flag. The flag is global, so setStatusBarColor in activities created later
-        // follows it.
-        if (isInMultiWindowMode && localRect.bottom == ScreenUtils.getScreenH()) {  //下平分
-            GlobalInit.getAppVM().isBottomSplitScreen.set(true);
-        } else {       //除下平分
-            GlobalInit.getAppVM().isBottomSplitScreen.set(false);
-        }
-    }
-
+        // Leaving multi-window mode clears the flag at once. When entering it, the window may still
+        // have its old bounds here; the layout that follows measures it again.
+        updateBottomSplitScreen(isInMultiWindowMode);
+    }
+
+    /**
+     * 当前是否处于多窗口模式
+     */
+    private boolean inMultiWindowMode() {
+        // Multi-window mode does not exist before Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * 窗口是否位于屏幕下半部分
+     */
+    private boolean isWindowAtBottom() {
+        View decorView = getWindow().getDecorView();
+        int[] location = new int[2];
+        // Screen coordinates are needed: the view's own coordinates do not tell where the window is.
+        decorView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + decorView.getHeight();
+        // A bottom window starts below the top of the screen and reaches its end, e.g. 1180 to
+        // 2340 of 2340. Side-by-side windows also reach the end, but they start at 0.
+        return top > 0 && bottom >= ScreenUtils.getScreenH();
+    }
+
+    /**
+     * 更新下平分状态，状态变化时重新设置状态栏
+     */
+    private void updateBottomSplitScreen(boolean isInMultiWindowMode) {
+        // A posted update can arrive after the activity is gone; it must not touch the shared flag.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean isBottom = isInMultiWindowMode && isWindowAtBottom();
+        // The flag is global, so setStatusBarColor in activities created later follows it.
+        GlobalInit.getAppVM().isBottomSplitScreen.set(isBottom);
+
+        if (isBottom == styledForBottomSplit) {
+            return;
+        }
+        styledForBottomSplit = isBottom;
+        // A screen that hid the status bar itself keeps it hidden in every position.
+        if (!hiddenByScreen) {
+            setStatusBarColor();
+        }
+    }
+
+    /**
+     * 隐藏状态栏
+     * 由页面主动调用，分屏变化后仍保持隐藏
+     */
     protected void hideStatusBar() {
+        hiddenByScreen = true;
+        hiddenForBottomSplit = false;
+        applyHiddenStatusBar();
+    }
+
+    private void applyHiddenStatusBar() {
         // reset() drops earlier ImmersionBar settings before only the status bar is hidden.
         ImmersionBar.with(this)
                 .reset()
@@ -106,16 +178,24 @@
 
     /**
      * 状态栏设置--浅色主题
+     * 创建时调用，进入或离开下平分时会再次调用
      */
     protected void setStatusBarColor() {
 
         //判断 是否下平分
         if (GlobalInit.getAppVM().isBottomSplitScreen.get()) {
-            hideStatusBar();
+            hiddenForBottomSplit = !hiddenByScreen;
+            applyHiddenStatusBar();
         } else {
+            ImmersionBar immersionBar = ImmersionBar.with(this);
+            if (hiddenForBottomSplit) {
+                // The hide setting would otherwise stay in force and keep the bar hidden.
+                immersionBar.reset();
+                hiddenForBottomSplit = false;
+            }
             // Colors the status bar and uses dark icons; supportActionBar(true) keeps the action
             // bar from sitting under the status bar.
-            ImmersionBar.with(this)
+            immersionBar
                     .statusBarColor(R.color.statusColor)
                     .statusBarDarkFont(true)
                     .supportActionBar(true)
